The fragment base class lets a subclass ask for an action to be handled on the main thread, but only "now": the action runs at once, or it is posted with no delay. A subclass cannot ask for an action after a delay, such as hiding a replay button or pausing a preview a few seconds later. It also cannot take back an action that has been posted but has not run yet. Subclasses should be able to schedule an action after a given delay and cancel pending ones by action code. The same safety checks on view and host must still apply when the action runs.

Today performAction builds an anonymous Runnable that reads getView() and getFragmentHost() at run time and calls onAction only when both are non-null. It runs that Runnable directly when the caller is on the main looper and a view exists. Otherwise it hands it to mainHandler.post. Once posted, the Runnable has no handle a subclass can reach, because it is a local in performAction, so nothing can remove it from the queue. There is also no way to say "later". A subclass that wants a timed action needs its own Handler or timer and then has to call performAction from it. That duplicates exactly what this class exists to centralise.

I want two protected capabilities next to performAction: scheduling an action code after a delay in milliseconds, and cancelling every posted but not yet run instance of an action code. Both should go through the same Runnable, so that the view and host check still happens when the action finally runs. A delayed action is the case most likely to fire after onDestroyView or after detach, so that check matters most there.

For cancellation, Handler.removeCallbacks(Runnable) needs the exact Runnable instance. That would mean keeping every Runnable we create. Handler also supports posting with a token via postAtTime(Runnable, Object, long), and removing by token via removeCallbacksAndMessages(Object). Both have been in the platform since the first API level, so this adds no minimum-SDK concern, unlike postDelayed with a token. removeCallbacksAndMessages compares tokens by identity. A boxed Integer is therefore not a safe token, since only small values come from the cache. Instead I keep a Map<Integer, Object> from action code to a plain Object created on first use. performAction can be called from any thread, so access to that map is synchronized on the map itself. The token is never null, which matters because a null token would clear every callback on the handler.

The Runnable body moves unchanged into a private factory, createActionRunnable, which performAction and the delayed variant share. performAction keeps its immediate path exactly. Its posted path switches from post(runnable) to postAtTime(runnable, token, SystemClock.uptimeMillis()). post itself enqueues at uptimeMillis plus zero, so ordering relative to other messages does not change. The difference is that these posts can now be cancelled by code. The delayed variant always posts, even from the main thread with a view and a delay of zero. That is the honest meaning of "scheduled", and it keeps performAction as the only path that runs at once. Negative delays are clamped to zero with Math.max, so a miscalculated delay simply means "as soon as possible".

An example: ShareVideoFragment calls performAction(PAUSE) from a background callback. Today that is posted and cannot be withdrawn. With the change it is still posted and runs the same way, but cancelPendingAction(PAUSE) issued before the queue reaches it drops it, and onAction never sees PAUSE. Another: performActionDelayed(PAUSE, 3000) at uptime 10000 enqueues for 13000. If the view is gone at 13000 the check skips onAction. If cancelPendingAction(PAUSE) runs at 12000 nothing is delivered at all. Today the nearest equivalent needs a second Handler in the subclass and still cannot be cancelled through the base class.

Edge cases. Cancelling cannot stop an action that performAction already ran directly, or one whose run has already started. Cancelling an action code that was never used just creates a token and removes nothing. Tokens live as long as the fragment, and since action codes are a small fixed set per fragment, the map stays tiny. I am deliberately not cancelling pending actions in onDestroyView. A fragment whose view is recreated from the back stack probably relies on a posted action still landing on the new view, and changing that would alter behaviour that existing subclasses get today.

The imports need SystemClock, HashMap and Map. The class Javadoc currently says actions run "at once on the main thread while the view exists, otherwise posted". I extend it to mention delayed scheduling and cancellation so it stays accurate. ActionClickListener, onAction, onViewCreated and the view helpers do not change. Every existing caller of performAction compiles and behaves as before.

A test should check several things. performActionDelayed does not call onAction before the delay elapses on a shadowed main looper, and does call it afterwards. cancelPendingAction before the delay prevents the call. Cancelling one code leaves a pending action with another code untouched. A posted performAction from a background thread is cancellable. A delayed action whose view has been destroyed by run time does not reach onAction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,16 +19,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments. The host H is the activity. Actions asked for with performAction
  * are handled in onAction on the main thread, only while the view and the host exist: at once on
- * the main thread while the view exists, otherwise posted.
+ * the main thread while the view exists, otherwise posted. performActionDelayed always posts after
+ * the given delay, and cancelPendingAction drops posted actions of a code that have not run yet.
  */
 public abstract class BaseFragment<H> extends Fragment {
     /**
      * Bound to the main looper, so actions posted from background callbacks run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One token per action code, so posted actions of that code can be removed from the handler.
+     */
+    private final Map<Integer, Object> actionTokens = new HashMap<Integer, Object>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +59,40 @@
     }
 
     protected void performAction(final int action) {
-        Runnable runnable = new Runnable() {
+        Runnable runnable = createActionRunnable(action);
+        // A click on the main thread with a view runs at once, while a callback on another thread
+        // is posted.
+        if (Looper.myLooper() == mainHandler.getLooper() && getView() != null) {
+            runnable.run();
+        } else {
+            mainHandler.postAtTime(runnable, actionToken(action), SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Posts the action to run after delayMillis; a negative delay counts as zero. */
+    protected void performActionDelayed(int action, long delayMillis) {
+        mainHandler.postAtTime(createActionRunnable(action), actionToken(action),
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /** Drops every posted instance of the action that has not started to run. */
+    protected void cancelPendingAction(int action) {
+        mainHandler.removeCallbacksAndMessages(actionToken(action));
+    }
+
+    private Object actionToken(int action) {
+        synchronized (actionTokens) {
+            Object token = actionTokens.get(action);
+            if (token == null) {
+                token = new Object();
+                actionTokens.put(action, token);
+            }
+            return token;
+        }
+    }
+
+    private Runnable createActionRunnable(final int action) {
+        return new Runnable() {
             @Override
             public void run() {
                 View view = getView();
@@ -61,13 +104,6 @@
                 }
             }
         };
-        // A click on the main thread with a view runs at once, while a callback on another thread
-        // is posted.
-        if (Looper.myLooper() == mainHandler.getLooper() && getView() != null) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
     }
 
     protected View findView(int id) {
